The teacher's transaction list is meant to show today's exchanges, but the day is worked out only once, when the screen loads its data. If the screen stays open past midnight, or is brought back the next morning, it still lists the previous day as if it were current. The list should follow the device's day, including clock and time zone changes: yesterday's rows should go, the new day should be loaded, and a short notice should appear if rows were replaced. Opening or returning on the same day must not trigger another request.

The screen promises today's transactions, and initData keeps that promise for one moment only. It formats the current date into a local variable, passes it as both ends of the range to loadTransactions, and then forgets it. After that call nothing on the screen knows which day its rows belong to, so nothing can notice that the day has moved on. The class comment describes the same single request.

Take a teacher who opens the screen at 23:50 on 2024-05-14. Under the present lines the request carries "2024-05-14" twice and the list fills with that day's rows. At 00:05 the rows are unchanged, and they are still there if the activity comes back to the front at 08:00 on 2024-05-15 without having been recreated. The teacher is then looking at, and can open, rows of a day that is no longer today.

The missing piece is memory of the day asked for. I keep it in a loadedDate field, set at the moment the request is made, and compare it with a freshly formatted date whenever the day may have changed. In the example loadedDate holds "2024-05-14" and the fresh value is "2024-05-15". They differ, so the rows are cleared and a new request goes out with "2024-05-15" at both ends. At 23:55 on the first day both strings are equal and nothing happens.

Two occasions need the comparison. One is returning to the front, which onResume covers. The other is midnight passing while the teacher is looking at the list, when no lifecycle callback fires. For that I listen to the platform's date-changed broadcast, together with the time-changed and timezone-changed ones, because setting the clock or crossing a zone moves the day just as well. All three are sent by the system only, so a plain registerReceiver call with a filter is enough.

I considered simply requesting the list again on every resume. That is shorter, but it costs a request each time the detail screen closes, and this class deliberately removes a returned row locally instead of reloading. It also does nothing for a screen left in front overnight. The minute tick broadcast would work too, but it would wake the comparison every minute for something that happens once a day.

The receiver lives from onResume to onPause. Registering it before the comparison in onResume means a midnight that falls between the two steps is not lost. While paused the activity hears nothing, which is fine because the next resume compares anyway. I declare both overrides public, as onActivityResult already is, which is valid whether the base class keeps them protected or widens them.

The order around the detail screen matters. The platform delivers onActivityResult just before onResume, so a position sent back after midnight is applied to the list it was taken from, and only then does the day check clear that list. Had I put the check in onStart, the clearing would come first and the position would point into an empty list.

I clear the old rows before the new answer arrives rather than leaving them up until it does. They are wrong from the moment the day changes, and leaving them tappable would let the teacher open a row whose position later refers to different data. The price is that a failed request leaves the list empty, but an empty list is more honest here than yesterday's. A list that empties itself could puzzle someone, so a short Toast explains it. It appears only if there were rows to lose.

Because the list can now become empty while the screen is in use, two index uses need care. A tap already on its way when the rows go could reach onItemClick with a position that no longer exists, so that method returns early when p is outside the list. Likewise onActivityResult accepts any position above -1 today. With position 3 and a list of two rows, remove(3) throws; with the upper bound added, the result is ignored. Positions inside the list behave as before.

The time zone hides a smaller trap. A SimpleDateFormat takes the default zone when it is constructed and keeps it. If the phone moves from UTC+8 to UTC+9 at 23:30 on 2024-05-14, local time becomes 00:30 on 2024-05-15, yet the existing formatter would still answer "2024-05-14" and the comparison would find no change. Setting the zone from TimeZone.getDefault() before each format makes the answer follow the device.

The request itself moves into loadTodayTransactions, so the first load and later ones are built identically. The adapter has to exist before a reload can clear it, so initData creates it first and then loads. The term is read again on each request, since a new day can belong to a new term. If Commons has no term at that point, the fields keep their earlier values; on the first request that still means null, null and 0, as now. The user is read once in initData, as it is today.

On a normal opening the first onResume must not double the request. Provided initData runs during creation, as it probably does, loadedDate already equals today and the check returns. If some path ever resumes the activity before initData has run, loadedDate is null and the check also returns, so neither the adapter nor the list is touched too early.

One race remains. If the first day's answer is still in flight when midnight passes, it could arrive after the new day's and replace it. showExchangeBeans receives only a list, with no sign of which request it answers, so this class cannot tell the two apart. Closing that gap would probably mean changing the presenter and the view interface, which is a lot for a window of a few seconds. Holding back the second request until the first answers would be worse, because a failure might never reach this view.

Tests should pin down the number of requests and their dates. Resuming twice on the same day yields one loadTransactions call. Resuming with the clock moved from 2024-05-14 to 2024-05-15 yields a second call with the new date at both ends, and an empty list until the answer comes. A date-changed broadcast while resumed does the same, and one sent after onPause does nothing until the next resume. A zone change that crosses midnight should also reload, and one that does not should leave the rows alone.

@@ -1,15 +1,22 @@
 /*
  * Lists the signed-in teacher's exchange transactions for today in the current term, and opens a
  * detail screen for a tapped row. The title comes from the intent extras, with a fallback.
- * initData reads the user and term from Commons and asks the presenter for transactions whose date
- * range starts and ends today. Results replace the list through showExchangeBeans. When the detail
+ * initData reads the user from Commons and makes the first request through loadTodayTransactions,
+ * which reads the term and asks the presenter for transactions whose date range starts and ends
+ * today. Results replace the list through showExchangeBeans. When the device's day changes, the old
+ * rows are cleared and the new day is requested; this is checked on every resume and, while the
+ * activity is resumed, on the system's date, time and time zone broadcasts. When the detail
  * screen returns RESULT_OK with a position, that row is removed locally without reloading.
  */
 package com.albevik.growthcompass4.exchange.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -33,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @Route(path = "/exchange/ExchanteTeacherRevokeActivity")
 public class ExchanteTeacherRevokeActivity extends BaseActivity<ExchangeRecordListView, ExchangeTransactionPresenter>
@@ -52,6 +60,20 @@
      */
     public int pageSize=12;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    /**
+     * Day, as yyyy-MM-dd, that the last request was made for. Null until the first request.
+     */
+    public String loadedDate;
+    /**
+     * Registered only while the activity is resumed, see onResume and onPause.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_exchante_teacher_revoke;
@@ -75,9 +97,19 @@
     public void initData() {
         exchangeBeans = new ArrayList<>();
         user = Commons.Companion.getInstance().getUserBean();
+        adapter = new ExchangeRevokeRecordsAdapter(exchangeBeans);
+        recyclerView.setAdapter(adapter);
+        loadTodayTransactions();
+    }
+
+    /**
+     * Asks the presenter for the current day's transactions and keeps that day in loadedDate.
+     * The term is read again each time, because a new day can fall in a new term.
+     */
+    private void loadTodayTransactions() {
         TermEntity termEntity = Commons.Companion.getInstance().getTermEntity();
-        // Without a current term, termId and termYear stay null and termType stays 0, and they are
-        // still sent to the presenter.
+        // Without a current term, the term fields keep what they held, which is null, null and 0 on
+        // the first request, and they are still sent to the presenter.
         if (termEntity != null) {
             termId = termEntity.getId();
             termYear=termEntity.getTermYear() ;
@@ -85,11 +117,33 @@
         }
         // Both ends of the range are today's date in yyyy-MM-dd form, so only today's transactions
         // are asked for.
-        String currentDate=dateFormat.format(new Date());
-        adapter = new ExchangeRevokeRecordsAdapter(exchangeBeans);
-        recyclerView.setAdapter(adapter);
+        loadedDate=currentDate();
         mPresenter.loadTransactions(1,user.getOrgId(),
-                termId,termYear,termType,user.getUserId(),null,currentDate,currentDate,null,1);
+                termId,termYear,termType,user.getUserId(),null,loadedDate,loadedDate,null,1);
+    }
+
+    private String currentDate() {
+        // The formatter keeps the zone it was created with, so it is set to the device's zone here.
+        dateFormat.setTimeZone(TimeZone.getDefault());
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Replaces the rows when they belong to another day than the current one. Does nothing before
+     * the first request or while the day is still the same.
+     */
+    private void reloadIfDayChanged() {
+        if (loadedDate==null||loadedDate.equals(currentDate())){
+            return;
+        }
+        boolean hadRows=!exchangeBeans.isEmpty();
+        // Cleared before the answer arrives, so that no row of the old day can still be opened.
+        exchangeBeans.clear();
+        adapter.notify(exchangeBeans);
+        if (hadRows){
+            Toast.makeText(this,"日期已变更，正在加载今天的交易记录",Toast.LENGTH_SHORT).show();
+        }
+        loadTodayTransactions();
     }
 
     @Override
@@ -110,6 +164,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter=new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver,filter);
+        // onActivityResult runs before onResume, so a returned position has already been applied to
+        // the list it came from when that list is dropped here.
+        reloadIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
     public void processClick(View v) {
 
     }
@@ -117,6 +190,10 @@
         onBackPressed();
     }
     private void onItemClick(View v, int p) {
+        // A day change can empty the list while a tap is still on its way.
+        if (p<0||p>=exchangeBeans.size()){
+            return;
+        }
         // The position travels with the bean so the detail screen can send it back and
         // onActivityResult can remove the same row.
         ExchangeBean exchangeBean=exchangeBeans.get(p);
@@ -137,11 +214,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so any OK result carrying a position removes a row. A
-        // missing position gives -1, and nothing is removed.
+        // requestCode is not checked, so any OK result carrying a position in the list removes a
+        // row. A missing position gives -1, and nothing is removed. The same goes for a position
+        // past the end, since the list may have been replaced for a new day.
         if (resultCode==RESULT_OK){
             int p=data.getIntExtra("position",-1);
-            if (p>-1){
+            if (p>-1&&p<exchangeBeans.size()){
                 exchangeBeans.remove(p);
                 adapter.notify(exchangeBeans);
             }
